A visit summary exists to populate the visit report, yet it never says which of its optional parts a given visit has. Each report screen has to work that out itself for the pharmacy, formulary restriction, shipping address, triage questions, invited guests, both HIPAA notices and the feedback question, and screens can disagree about empty lists or blank notices. A summary should answer this itself, for one part and for all of them in a stable order, with empty collections and blank texts counting as absent. Existing getters and implementing classes must keep working unchanged.

The interface describes itself as all the local information about a visit, there to populate the VisitReport. For the optional parts, though, it only offers the raw getters. Whoever builds the report calls getPharmacy, getShippingAddress, getTriageQuestions and the rest, and then has to decide alone whether each result is worth a heading on the page.

The comments on those getters give uneven help. The pharmacy is described as returned if the consumer chose one, and the formulary restriction is called optional. The shipping address, the triage questions, the invited e-mails, the two HIPAA texts and the feedback question say nothing about a visit that lacks them. A caller can guess at null, at an empty collection or at an empty string, and two callers can guess differently.

A concrete visit shows the trouble. Suppose the consumer chose a pharmacy, there is no restriction and no shipping address, the triage list is empty, two guests were invited, the telehealth notice reads "Telehealth notice", the additional notice is two spaces, and there is no feedback question. Today a report that only checks for null shows a triage heading with nothing under it and an additional notice made of blanks. A report that checks more carefully shows neither. Both are reading the same summary.

With the new lines, getAvailableSections returns PHARMACY, INVITED_GUESTS and HIPAA_NOTICE for that visit, in that order. hasSection answers false for TRIAGE_QUESTIONS because the list has no elements, and false for ADDITIONAL_HIPAA_NOTICE because the text is empty once trimmed. The getters still hand back the empty list and the two spaces exactly as before, so only the question of presence gets a shared answer.

At the other extreme, take a visit where none of the eight parts has been supplied and every one of those getters returns null. Calling isEmpty on the triage list directly would then throw a NullPointerException. The new query checks the list, the set and the texts for null before looking inside them, so the result is simply an empty set. That is a useful answer for a report, because it means no optional headings at all.

I want the rule to live on the summary and not in a helper beside it. Everything it needs comes from getters this interface already declares, and the interface is the type a report holds. A separate utility would be easy to overlook, and the next screen would probably write its own checks again, which is the situation I am trying to end.

The main constraint is that other code implements this type. VisitSummaryImpl implements VisitSummary, and the comment on the triage accessor says VisitReportDetail inherits from it. New abstract methods would force every implementer to change. Default methods avoid that, since they are written purely in terms of the existing getters, and anything that extends the interface gains them with no work. They do need Java 8 language level, which I still have to confirm in the build settings; if the library targets older Android versions, desugaring has to be enabled as well.

I considered one boolean method per part, in the manner of a hasPharmacy. That would put eight more methods on an already wide interface, and a report still could not loop over what is there. An enum of sections gives both forms: a single question through hasSection, and an iteration through getAvailableSections. It also gives report code something to switch on when it picks a heading or a layout for each part.

The name of that enum deserves some care. A type nested in an interface is inherited as a member by every implementing class and subinterface, and inside them it hides an import with the same simple name. A plain Section could collide with an unrelated class that an implementer happens to import. SummarySection is specific enough to make that unlikely, and it still reads well from the outside as VisitSummary.SummarySection.

Order matters because a report is read from top to bottom. I declare the constants in the same order as their getters and build the result as an EnumSet, which iterates in declaration order, so the sequence is stable from one visit to the next. The comment on the enum states this, so that someone who later inserts a constant in the middle knows that the position is part of the behaviour. Each call builds a fresh set, so a caller may remove entries from its copy without disturbing the summary or another caller.

Presence needs one definition for each shape of data. For the pharmacy, the restriction, the address and the feedback question, a returned object counts as present, and I do not look inside it, because whether an address is complete is a different question from whether there is one. For the triage questions and the invited e-mails, at least one element is required. For the notices, the text must be non-empty after trimming. trim only strips characters up to the ordinary space, so a notice consisting of a non-breaking space would still count as content; I accept that and word the comment in terms of trimming.

hasSection uses a switch with one case per constant, and its default branch throws an IllegalArgumentException that names the section. That branch is unreachable with the eight constants as they stand. It is there for the day someone adds a ninth and forgets the rule, because a loud failure is better than a part that silently never appears. getAvailableSections walks all the constants and asks hasSection about each, so the two methods cannot drift apart and such an omission shows up on the first call. Passing null for the section throws a NullPointerException from the switch, which is reasonable for a programming mistake.

The documentation has to follow. Each of the eight getters gains a reference to its section, so a reader who lands on getShippingAddress learns where to ask whether there is one. The interface comment gains a sentence saying that some parts exist only for some visits. The enum comment also says that anything it does not name is read from its getter directly, so nobody takes the list for a full inventory of the summary. The existing remarks about the triage list keeping order and duplicates remain true and stay as they are.

Tests should use a small hand-written implementation whose getters return chosen values. A mock would probably stub the default methods too and answer false for everything. I would pin the mixed visit above with its exact order, the case where every getter returns null giving an empty set, and the three text cases of null, blank and real content for both notices. A loop checking that hasSection answers for every constant without throwing protects against a forgotten case, and a check that removing an entry from one returned set leaves the next call unaffected settles the copy behaviour.

@@ -9,16 +9,52 @@
 import com.taldavo.sdk.entity.pharmacy.Pharmacy;
 import com.taldavo.sdk.entity.provider.ProviderInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contains all the local information about a visit
  * to populate the VisitReport
- *
+ * <p>
+ * Some parts only exist for some visits. {@link #getAvailableSections()} tells which of them
+ * this visit has.
  */
 public interface VisitSummary extends SDKEntity {
     /**
+     * The parts of a visit summary that a visit can do without. Everything not named here is
+     * read from its getter directly.
+     * <p>
+     * The constants stand in the order in which their getters are declared. That is also the
+     * order in which {@link VisitSummary#getAvailableSections()} returns them.
+     */
+    enum SummarySection {
+        /** The preferred pharmacy, see {@link VisitSummary#getPharmacy()}. */
+        PHARMACY,
+
+        /** The formulary restriction, see {@link VisitSummary#getFormularyRestriction()}. */
+        FORMULARY_RESTRICTION,
+
+        /** The shipping address, see {@link VisitSummary#getShippingAddress()}. */
+        SHIPPING_ADDRESS,
+
+        /** The triage questions, see {@link VisitSummary#getTriageQuestions()}. */
+        TRIAGE_QUESTIONS,
+
+        /** The invited guests, see {@link VisitSummary#getInviteEmails()}. */
+        INVITED_GUESTS,
+
+        /** The telehealth notice, see {@link VisitSummary#getHipaaNoticeText()}. */
+        HIPAA_NOTICE,
+
+        /** The additional notice, see {@link VisitSummary#getAdditionalHipaaNoticeText()}. */
+        ADDITIONAL_HIPAA_NOTICE,
+
+        /** The feedback question, see {@link VisitSummary#getConsumerFeedbackQuestion()}. */
+        FEEDBACK_QUESTION
+    }
+
+    /**
      * The disposition of this visit/appointment.
      * @return The disposition of this visit/appointment.
      */
@@ -105,6 +141,7 @@
      * consumer chose a pharmacy.
      *
      * @return pharmacy
+     * @see SummarySection#PHARMACY
      */
     Pharmacy getPharmacy();
 
@@ -113,17 +150,22 @@
      * this consultation.
      *
      * @return StateFormularyRestriction
+     * @see SummarySection#FORMULARY_RESTRICTION
      */
     StateFormularyRestriction getFormularyRestriction();
 
     /**
      * Returns the shipping address for this consultation.
+     *
+     * @see SummarySection#SHIPPING_ADDRESS
      */
     Address getShippingAddress();
 
     /**
      * A List, so order and duplicates are kept as supplied. It returns the same element type as
      * VisitContext.getTriageQuestions(), and VisitReportDetail inherits this accessor unchanged.
+     *
+     * @see SummarySection#TRIAGE_QUESTIONS
      */
     List<TriageQuestion> getTriageQuestions();
 
@@ -132,6 +174,7 @@
      * (guests) to the consultation session (last usage).
      *
      * @return e-mail addresses of invited guests
+     * @see SummarySection#INVITED_GUESTS
      */
     Set<String> getInviteEmails();
 
@@ -139,6 +182,7 @@
      * Returns the telehealth hipaa notice text for this consultation.
      *
      * @return the telehealth hipaa notice text for this consultation.
+     * @see SummarySection#HIPAA_NOTICE
      */
     String getHipaaNoticeText();
 
@@ -146,6 +190,7 @@
      * Returns the additional hipaa notice text for this consultation.
      *
      * @return the additional hipaa notice text for this consultation.
+     * @see SummarySection#ADDITIONAL_HIPAA_NOTICE
      */
     String getAdditionalHipaaNoticeText();
 
@@ -153,6 +198,60 @@
      * Returns the consumer feedback question for this consultation.
      *
      * @return consumer feedback question
+     * @see SummarySection#FEEDBACK_QUESTION
      */
     ConsumerFeedbackQuestion getConsumerFeedbackQuestion();
+
+    /**
+     * Tells whether this summary has content for the given section.
+     * <p>
+     * A single object counts as content when its getter returns one, a list or set when it has
+     * at least one element, and a text when it is not empty after trimming.
+     *
+     * @param section the section to look up
+     * @return true if the section has something to show in the report
+     */
+    default boolean hasSection(SummarySection section) {
+        switch (section) {
+            case PHARMACY:
+                return getPharmacy() != null;
+            case FORMULARY_RESTRICTION:
+                return getFormularyRestriction() != null;
+            case SHIPPING_ADDRESS:
+                return getShippingAddress() != null;
+            case TRIAGE_QUESTIONS:
+                List<TriageQuestion> questions = getTriageQuestions();
+                return questions != null && !questions.isEmpty();
+            case INVITED_GUESTS:
+                Set<String> emails = getInviteEmails();
+                return emails != null && !emails.isEmpty();
+            case HIPAA_NOTICE:
+                String notice = getHipaaNoticeText();
+                return notice != null && !notice.trim().isEmpty();
+            case ADDITIONAL_HIPAA_NOTICE:
+                String additionalNotice = getAdditionalHipaaNoticeText();
+                return additionalNotice != null && !additionalNotice.trim().isEmpty();
+            case FEEDBACK_QUESTION:
+                return getConsumerFeedbackQuestion() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this summary has content for, in the order of {@link SummarySection}.
+     * Every call returns a new set, which the caller may change.
+     *
+     * @return the available sections, empty if there are none
+     * @see #hasSection(SummarySection)
+     */
+    default Set<SummarySection> getAvailableSections() {
+        Set<SummarySection> sections = EnumSet.noneOf(SummarySection.class);
+        for (SummarySection section : SummarySection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
